A collection record only hands out raw values, so each screen has to make them presentable itself. A large amount turned into text the obvious way reads like 1.2345678E7, a missing creator, contract or customer breaks a chained name lookup, and proof ids arrive as one semicolon-joined string. We want the record to also offer values ready to show: amounts in plain digits with at least two decimals and never rounded, names that are empty when absent, and proof ids as separate, trimmed, non-blank entries. Existing accessors and the serialized form must stay exactly as they are.

The record mirrors the server reply closely, and its header comment says so: a display name takes two getter steps, money is a Double, proof ids stay text, and no accessor checks or converts anything. That is a reasonable contract for something filled from JSON. The cost is that everything between the raw value and the screen has to be redone by whoever reads it, and three of those conversions have traps that are easy to miss.

The amount is the clearest trap. The detail screen passes the Double through String.valueOf, which switches to scientific notation from ten million upwards. An amount of 12345678.0 therefore reads 1.2345678E7, which is no way to show money. Smaller amounts look uneven instead: 1200.5 comes out as 1200.5 and 1200.0 as 1200.0, with however many decimals the double happens to print. The field itself is fine; what is missing is a proper textual form.

Names are the second trap. The comment on getCreateByUser already warns that the holder may be null, that chaining into getNickName then throws NullPointerException, and that contract and customer behave the same way. The same screen guards the creator but reads the contract and customer names straight through their holders. Whether the server always sends those two is something I would still have to check, but the record's own comment treats all three as optional.

The third is the proof ids. The field holds one String, and its comment says nothing here splits it. The knowledge that a semicolon separates the ids lives only in the code that reads the record. A plain split also keeps empty pieces in the middle, so a value such as 12;;13 yields a blank id between two real ones, which then probably goes into a file lookup that cannot succeed.

I want one place that answers all three questions, next to the data it describes. The tempting way is to make the existing getters smarter, for instance letting getMoney return a formatted String or getCreateByUser return an empty holder. That changes types or results that callers rely on today, and it makes it impossible to tell an absent creator from one with no nickname. The raw accessors should keep mirroring the reply.

The next option is to put extra methods on Data itself. I decide against that for two reasons. Data is Serializable and its comment promises that one instance can go through Java serialization whole; unless a version id is declared, Java derives one partly from the public methods, so new ones would make previously written instances unreadable. Also, JSON libraries often treat getter-shaped methods as properties, so a convenience getter could leak into output.

So I add a small static nested class, Display, that wraps a Data and reads it only through its public getters. It declares no fields or methods on Data or on the enclosing model, so neither one's derived version id moves because of it. Using getters rather than the private fields matters here too, since reaching into a sibling class's private fields can make older compilers generate hidden accessor methods on Data, which would bring the same problem back.

For money I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double instead of its exact binary expansion, and then call toPlainString so no exponent can appear. When the scale is below two I raise it to two. Raising a scale never needs rounding, so setScale without a rounding mode is safe there. An amount with three decimals keeps all three, because silently rounding money for display would hide a difference someone may need to see.

Worked through, 12345678.0 has scale zero after valueOf and becomes 12345678.00, where String.valueOf gives 1.2345678E7. The value 1200.5 becomes 1200.50, and 0.125 stays 0.125. A null amount gives an empty string, which matches what the screen does for null already. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, so they are treated as no amount as well; they are unlikely in a reply, but a display method should not throw over them.

The three names share one rule: an empty string when the holder is null or when the name inside it is null. Today a record without a contract throws on getContract().getName(); through the view the same record gives an empty string. I keep the fallback as plain emptiness and do not invent a placeholder such as a dash, because any visible wording belongs to the screen and its translations. A caller that must distinguish the cases can still ask the raw getter.

For the ids, I split on the semicolon, trim each piece and drop the blank ones. The text 12; 13;;14; gives the three ids 12, 13 and 14, where a bare split gives 12, a 13 with a leading space, an empty string and 14. A null or empty text gives an empty list, so readers can loop without a prior check. Each call builds a new list, so nobody can alter the record or another reader's result by changing it.

I leave collectWay and status out on purpose. They are plain codes whose labels are chosen where they are shown, and the record only knows their numbers. Putting words for them here would be guessing at meaning. The view also does not accept a null record: getData can return null and its comment asks readers to check it first, so the constructor comment repeats that expectation instead of hiding a failed reply behind empty strings.

Several comments need to move with this. The header's claim that no accessor checks or converts anything remains true for Data but needs narrowing, and the note that nothing here splits the proof ids becomes false. I also point from the money and creator comments to the safer reading, since anyone who reaches those warnings is exactly the person who wants it. The view keeps no copy of the values, so a setter called later on the record shows up on the next read.

Tests should pin amounts on both sides of ten million, the two-decimal minimum, an amount with three decimals, and null. For each name they should cover a missing holder, a holder with a null name and a filled one. For ids they should cover null, empty text, a lone semicolon, inner blanks and padding. One further check should confirm that the raw getters still return exactly what was set. Moving the detail screen over to the view is a separate step that can follow whenever it suits.

@@ -2,11 +2,16 @@
  * Wraps a single money-collection record in Data, which the response wrapper hands out through
  * getData(). Creator, contract and customer each sit in their own small holder, so reading a
  * display name takes two getter steps. Money comes as a Double and collectWay and status as ints,
- * while times, remarks and proof ids stay text. No accessor checks or converts anything.
+ * while times, remarks and proof ids stay text. No accessor of Data checks or converts anything;
+ * the separate Display view does that, turning one record into an amount text, names and proof
+ * ids that a screen can show as they are.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of /project/oppCollectMoney/get: {data: {money, collectWay (1..5), status (1..3),
@@ -27,6 +32,79 @@
     }
 
     /**
+     * Read-only view of one Data whose values are ready to put on a screen. It stands apart from
+     * Data so that the accessors and the serialized form of Data stay as they are. It copies
+     * nothing: every call reads the record again.
+     */
+    public static class Display {
+        private static final String PROOF_ID_SEPARATOR = ";";
+        private static final int MIN_MONEY_DECIMALS = 2;
+
+        private final Data data;
+
+        /**
+         * The record must not be null, so check getData() before building a view.
+         */
+        public Display(Data data) {
+            this.data = data;
+        }
+
+        /**
+         * Plain digits with at least two decimals, never an exponent and never rounded. Empty
+         * when no amount was set or the amount is not a finite number.
+         */
+        public String money() {
+            Double money = data.getMoney();
+            if (money == null || money.isNaN() || money.isInfinite()) {
+                return "";
+            }
+            BigDecimal amount = BigDecimal.valueOf(money);
+            if (amount.scale() < MIN_MONEY_DECIMALS) {
+                amount = amount.setScale(MIN_MONEY_DECIMALS);
+            }
+            return amount.toPlainString();
+        }
+
+        /**
+         * Like the other two names, empty when the holder or the name inside it is null.
+         */
+        public String creatorName() {
+            Data.CreateByUser creator = data.getCreateByUser();
+            return creator == null ? "" : textOrEmpty(creator.getNickName());
+        }
+
+        public String contractName() {
+            Data.Contract contract = data.getContract();
+            return contract == null ? "" : textOrEmpty(contract.getName());
+        }
+
+        public String customerName() {
+            Data.Customer customer = data.getCustomer();
+            return customer == null ? "" : textOrEmpty(customer.getCustomerName());
+        }
+
+        /**
+         * The single proof ids in their given order, trimmed and without blank ones. Never null,
+         * and a new list on every call.
+         */
+        public List<String> proofFileIds() {
+            List<String> ids = new ArrayList<>();
+            String joined = textOrEmpty(data.getProofFileIds());
+            for (String part : joined.split(PROOF_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
      * Serializable together with its three holder classes, and every field is a String, Double,
      * int or one of those holders, so one instance can go through Java serialization whole.
      */
@@ -34,7 +112,8 @@
         private String remarks;
         /**
          * Boxed, so it can hold null; unboxing getMoney() into a double when no amount was set
-         * throws NullPointerException.
+         * throws NullPointerException. Display.money() gives the amount as text and is empty
+         * in that case.
          */
         private Double money;
         /**
@@ -48,7 +127,8 @@
         private Customer customer;
         private String createTime;
         /**
-         * Holds whatever id text was set as one String; nothing here splits it into separate ids.
+         * Holds whatever id text was set as one String, with semicolons between the ids;
+         * Display.proofFileIds() splits it into separate ids.
          */
         private String proofFileIds;
 
@@ -87,7 +167,8 @@
         /**
          * Returns the holder or null; a chain such as getCreateByUser().getNickName() throws
          * NullPointerException when no creator was set, and the same holds for contract and
-         * customer.
+         * customer. The name methods of Display return an empty string in those cases, so use
+         * them for showing a name and this getter for telling whether a creator was set.
          */
         public CreateByUser getCreateByUser() {
             return createByUser;
